The session response hands back the agency's opening and closing times only as the raw strings received from the server. Nothing in the response interprets them, so any screen that wants to know whether the shop is open, or how long until it opens or closes, has to parse the text itself, and hours that run past midnight are easy to get wrong. The response should be able to answer these questions directly, accept the common time spellings, and say clearly when the hours cannot be read, without changing how it is serialized.

Today bsnBeginTime and bsnEndTime are package-private String fields with plain getters and setters, and the comment above them says outright that they are held as strings and that no time format is checked. The class is a data holder filled from the session call, and everything else in it is passed straight through to callers. For the business hours that is not enough, because the only useful question anyone asks of an opening and closing time is whether a given moment falls between them, and the response gives no help with that.

The cause is simply that the times are text. A caller that compares them as strings gets answers that look plausible and are wrong. With bsnBeginTime "22:00", bsnEndTime "03:00" and a current time of "01:30", a lexical check "01:30" >= "22:00" is false, so a naive caller calls the agency closed when it is in fact in its overnight shift. If the server ever sends "0900" instead of "09:00", a string comparison between the two spellings means nothing at all. Every caller that needs the hours has to solve both problems again.

I want the response itself to turn the two strings into minutes after midnight and answer the open/closed questions on top of that. The natural home is right next to the existing accessors, because the knowledge of what these fields mean belongs with them, and the rest of the class already describes each field's quirks there.

The main constraint is serialization. The class carries a serialVersionUID and extends HCallResp, and the comment on pass_de already warns that bean-based serializers derive property names from get/set accessors. If I add a getBsnBeginMinutes() or an isOpenNow(), a bean serializer would start emitting new properties, which changes the wire shape. So every new public method is named so that it is not a bean accessor: bsnBeginMinuteOfDay, bsnEndMinuteOfDay, hasBsnHours and opensAllDay take no arguments but carry no get or is prefix, and isOpenAt, minutesUntilOpen and minutesUntilClose all take a parameter, which rules them out as getters. The new constants are static, so field-based serializers skip them too. The existing getters and setters stay exactly as they are, and the strings are still stored as received.

For the format I accept what a maintainer is likely to meet: "HH:mm", "HH:mm:ss" with the seconds ignored but still required to be two digits, and the colon-less "HHmm" or "Hmm". Hours run from 0 to 24, minutes from 0 to 59, and 24 is only allowed with 00 minutes, meaning the end of the day. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt happily takes a sign like "+9". Anything else, including null and text that trims to nothing, reads as unknown, signalled by a public UNKNOWN_MINUTE of -1 so callers can compare against a name rather than a magic number.

"24:00" needs different treatment at each end. As a closing time it means 1440, so that "18:00" to "24:00" covers up to midnight without wrapping. As an opening time it means the same instant as 00:00, so bsnBeginMinuteOfDay folds 1440 to 0. That keeps the opening minute in 0 to 1439 and the closing minute in 0 to 1440, which the comparisons below depend on.

The open check uses a half-open interval: the opening minute counts as open, the closing minute as closed. When the closing minute is greater than the opening minute the hours lie within one day and the test is begin <= minute < end. When it is smaller, the hours run past midnight and the test becomes minute >= begin or minute < end. Equal opening and closing minutes, or 00:00 to 24:00, I treat as open all day, which is how a round-the-clock agency is most likely to be written; opensAllDay reports that case on its own so callers can show it differently.

I considered making isOpenAt throw or return false when the hours cannot be read, and rejected both. A missing schedule is a data problem, and an app that declares a shop closed because the server omitted a field would block ordering for no real reason. So isOpenAt answers true when the hours are unknown, and the javadoc says to call hasBsnHours first when that distinction matters. The minute-count methods cannot hide the case the same way, so they return UNKNOWN_MINUTE there instead.

Minute arguments outside 0 to 1439 wrap around the day through a small normalizeMinuteOfDay helper that adds a day before taking the remainder, so negative values work too; I avoid Math.floorMod because this code probably also runs on older Android runtimes. A Calendar overload of isOpenAt reads HOUR_OF_DAY and MINUTE in the calendar's own zone, which is what a caller passing Calendar.getInstance() expects; that needs the java.util.Calendar import.

minutesUntilOpen returns 0 when open, otherwise the distance forward to the opening minute, which is always between 1 and 1439 because a closed minute never equals the opening minute. minutesUntilClose returns 0 when closed, UNKNOWN_MINUTE when hours are unknown or cover the whole day, and otherwise the distance forward to the closing minute. The end-of-day value 1440 works there too: opening at 600 and closing at 1440, at minute 700 the result is 740, and the one case where the difference could be a full 1440, opening at 0, is already the all-day case.

With the earlier example, "22:00" and "0300" now read as 1320 and 180. At minute 90 (01:30) the overnight rule gives 90 < 180, so isOpenAt is true and minutesUntilClose gives 90. At minute 720 (12:00) neither branch holds, so isOpenAt is false and minutesUntilOpen gives 1320 - 720 = 600. With "09:00" and "18:00", minute 1080 is closed, because the closing minute is exclusive, and minutesUntilOpen gives 1440 + 540 - 1080 = 900.

Two comments become inaccurate and need mending: the class summary should mention that business hours can be interpreted, and the field comment should say that the setters still store the text unchecked while the new helpers read it. Nothing else in the class changes, and callers that only read the other fields see no difference.

A test should pin down each accepted spelling and a handful of rejected ones ("9:5", "25:00", "24:30", "+9:00", "12:00:5", empty and null), the exclusive closing minute, an overnight span on both sides of midnight, the all-day cases including "00:00"-"24:00" and "24:00"-"00:00", wrapping of -1 and 1440 arguments, the true answer and UNKNOWN_MINUTE results when a time is missing, and that serializing the response still yields bsnBeginTime and bsnEndTime as before with no new properties.

@@ -2,6 +2,7 @@
 
 import com.bumdori.spring.annotation.Description;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kr.lantevo.lib.api.resp.HCallResp;
@@ -11,11 +12,21 @@
 
 /**
  * Session creation result: organisation ids, merchant identity, address, charge plan, notices,
- * version, ads and login details. Reference fields without a default start null.
+ * version, ads, business hours and login details. Reference fields without a default start null.
+ * The business hours can also be read as minutes after midnight and checked against a time of day.
  */
 public class PostSessionResp extends HCallResp {
 
     private static final long serialVersionUID = -2073739981016582185L;
+
+    /**
+     * Returned by the business-hours helpers when bsnBeginTime or bsnEndTime cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * The organisation ids here and below are boxed Longs with no default; any of them may be
@@ -80,7 +91,10 @@
 
     /**
      * These two fields are package-private rather than private, so same-package code can read them
-     * without the getters. They are held as strings, and no time format is checked here.
+     * without the getters. They are held as strings exactly as received, and the setters check no
+     * time format. bsnBeginMinuteOfDay, bsnEndMinuteOfDay, isOpenAt and the related helpers read
+     * them as "HH:mm", "HH:mm:ss", "HHmm" or "Hmm"; those helpers are deliberately not named like
+     * bean accessors, so serializers add no property for them.
      */
     @Description("배대사 영업개시시간")
     String bsnBeginTime;
@@ -279,6 +293,100 @@
         this.bsnEndTime = bsnEndTime;
     }
 
+    /**
+     * Opening time in minutes after midnight. "24:00" reads as 0.
+     *
+     * @return 0 to 1439, or UNKNOWN_MINUTE when bsnBeginTime is missing or cannot be read
+     */
+    public int bsnBeginMinuteOfDay() {
+        int minute = parseMinuteOfDay(bsnBeginTime);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
+    /**
+     * Closing time in minutes after midnight. "24:00" reads as 1440, the end of the day.
+     *
+     * @return 0 to 1440, or UNKNOWN_MINUTE when bsnEndTime is missing or cannot be read
+     */
+    public int bsnEndMinuteOfDay() {
+        return parseMinuteOfDay(bsnEndTime);
+    }
+
+    /**
+     * @return true when both bsnBeginTime and bsnEndTime can be read
+     */
+    public boolean hasBsnHours() {
+        return bsnBeginMinuteOfDay() != UNKNOWN_MINUTE && bsnEndMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * @return true when the hours cover the whole day: equal opening and closing times, or
+     * opening at 00:00 and closing at 24:00
+     */
+    public boolean opensAllDay() {
+        if (!hasBsnHours()) {
+            return false;
+        }
+        int begin = bsnBeginMinuteOfDay();
+        int end = bsnEndMinuteOfDay();
+        return begin == end || (begin == 0 && end == MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the business is open at the given minute after midnight. The opening minute counts
+     * as open and the closing minute as closed; a closing time earlier than the opening time runs
+     * past midnight. Values outside 0 to 1439 wrap around the day. When the hours cannot be read
+     * this answers true, so missing hours never report the business as closed; check
+     * hasBsnHours() first where that matters.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasBsnHours() || opensAllDay()) {
+            return true;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int begin = bsnBeginMinuteOfDay();
+        int end = bsnEndMinuteOfDay();
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Same as isOpenAt(int), reading the hour and minute of the given calendar in its own time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * @return 0 when open at the given minute, the minutes left until opening when closed, or
+     * UNKNOWN_MINUTE when the hours cannot be read
+     */
+    public int minutesUntilOpen(int minuteOfDay) {
+        if (!hasBsnHours()) {
+            return UNKNOWN_MINUTE;
+        }
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return normalizeMinuteOfDay(bsnBeginMinuteOfDay() - normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * @return the minutes left until closing when open at the given minute, 0 when closed, or
+     * UNKNOWN_MINUTE when the hours cannot be read or cover the whole day
+     */
+    public int minutesUntilClose(int minuteOfDay) {
+        if (!hasBsnHours() || opensAllDay()) {
+            return UNKNOWN_MINUTE;
+        }
+        if (!isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return normalizeMinuteOfDay(bsnEndMinuteOfDay() - normalizeMinuteOfDay(minuteOfDay));
+    }
+
     public String getToastMsg() {
         return toastMsg;
     }
@@ -302,4 +410,62 @@
     public void setPass_de(String pass_de) {
         this.pass_de = pass_de;
     }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads a business time as minutes after midnight. "HH:mm", "HH:mm:ss" (seconds ignored),
+     * "HHmm" and "Hmm" are accepted; "24:00" reads as the end of the day.
+     *
+     * @return 0 to 1440, or UNKNOWN_MINUTE when the text is missing or malformed
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = time.trim();
+        String hourText;
+        String minuteText;
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTE;
+            }
+            if (parts.length == 3 && !isDigits(parts[2], 2, 2)) {
+                return UNKNOWN_MINUTE;
+            }
+            hourText = parts[0];
+            minuteText = parts[1];
+        } else {
+            if (text.length() < 3 || text.length() > 4) {
+                return UNKNOWN_MINUTE;
+            }
+            hourText = text.substring(0, text.length() - 2);
+            minuteText = text.substring(text.length() - 2);
+        }
+        if (!isDigits(hourText, 1, 2) || !isDigits(minuteText, 2, 2)) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute >= MINUTES_PER_HOUR || hour > 24 || (hour == 24 && minute != 0)) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
